A location listener registered with a minimum interval loses every progress that arrives too early. If the agent stops moving or updates pause right after such a progress, the listener keeps an outdated position until another update happens to arrive, although a newer one is already known. A listener with an interval should receive the newest progress it missed as soon as its interval is over, on the main thread, and still never more often than the interval allows. Listeners without an interval keep working as they do now. Nothing still waiting may reach a listener after reset.

updateLocationProgress stores the value in lastProgress, filters the listeners down to those that are due, stamps them and calls them. An entry is due when it has never been delivered to, or when at least minIntervalMs has passed since lastDeliveredAt. For any other entry nothing happens at all: no record remains that a progress was withheld, so only the next call to updateLocationProgress can bring that listener up to date.

That is harmless while updates stream in, because the next one repairs the gap. It is wrong when the stream pauses. The last progress before a pause is the one that says where the agent has ended up, and an interval listener misses it whenever it falls inside the interval. SubmittedOrderManager registers with 10000L, so it is exposed to this, while AgentTraceService registers without an interval and is not.

The comment in the present code gives good numbers: minIntervalMs 5000 and a last delivery at 10000. A progress at 14000 is skipped because 4000 is less than 5000. If nothing follows, the listener stays on the progress from 10000 indefinitely. With the new behaviour the progress from 14000 is held in the entry, a timer is set for the remaining 1000 ms, and at about 15000 the listener receives it and the entry is stamped with the time of that delivery.

A second case shows the cost. Take progresses at 10000, 14000 and 16000. Today the listener gets the first and the third, the third immediately at 16000. In the new scheme it gets the first, then the one from 14000 at about 15000, and the one from 16000 is held until about 20000. The fresh value arrives later than before in this pattern, but the listener is never left behind for longer than one interval while the main thread keeps running, and the spacing it asked for still holds. I accept that trade.

One alternative is to let callers poll lastLocationProgress, which already has the newest value. That pushes a timer into each interval listener and defeats the point of registering an interval. Another is to hand over an early progress straight away, but that breaks the promise of at most one progress per interval. Keeping the skipped value next to lastDeliveredAt puts it with the state that decides when it may go out.

I store the progress itself in the entry rather than a flag that sends me back to lastProgress. lastProgress is written before the monitor is taken, so a late delivery on another thread could pick up a brand-new value just before the update that brought it gets the lock, and the listener would then see the same progress twice. With the value in the entry, each progress is either delivered directly or held once, and a newer one overwrites an older held one.

For the timer I use one Handler on the main looper and one Runnable for all listeners. Each time entries change through an update or a late run, the timer is cleared and set to the shortest remaining wait among entries that hold something. One timer per listener would need its own bookkeeping on replacement and removal. With a single one, a run that finds nothing waiting simply does nothing and sets no new timer, so a replaced or removed entry needs no extra care. Replacing an entry drops what it held, which fits the existing rule that a newly added listener waits for the next progress.

The thread deserves an explicit statement. Direct deliveries stay on the caller's thread, as the existing comment says. A late delivery has no caller, so it needs a thread of its own, and the main thread is the predictable choice for listeners that probably touch the user interface. Whether SubmittedOrderManager does anything heavy in its listener still has to be checked, because that work can now run on the main thread. The documentation of addLocationListener should say so.

The clocks differ slightly. The due check uses elapsedRealtime, which counts through deep sleep, while a delayed Handler message follows uptime, which does not. So a late delivery can slip during sleep, and I think that is right, since waking the device for it would not be worth it. Because the two clocks are rounded separately, the timer may also fire a millisecond early; the late run checks each entry again and sets the timer anew instead of delivering too soon.

I also want the clock read inside the monitor. At present now is read before the lock, so with two updating threads one can arrive with a time older than the stamp the other has just written. For a listener with interval 0 the difference would then be negative and the progress would count as too early, although 0 is documented as every progress. Read under the lock, stamps cannot run backwards, an interval of 0 is always due, and such a listener never has anything held.

Very large intervals need one guard. Someone may pass Long.MAX_VALUE to mean once only, and today that works. Adding such a wait to the current uptime can overflow into the past, the message would fire at once, find nothing due and post itself again without end. Computing the remainder by subtraction avoids overflow in my own arithmetic, and capping the delay at one day avoids it in the Handler. A capped run finds the entry not yet due and simply waits again.

reset documents itself as clearing what belongs to the logged-out agent, and AgentApplication calls it. Without further care a held position from that agent could arrive some seconds after logout, which cannot happen today because nothing is delivered without an update. So reset has to empty the held values and cancel the timer under the same monitor. Registrations, stamps and lastProgress are left alone there; this need does not call for touching them. A late run that has already left the lock when reset starts can still finish its call, just as a direct delivery can.

Locking otherwise follows the present shape. Entries are read and changed only under the listeners monitor, and listeners are called after it is released, so one that adds or removes listeners from inside its callback is still safe. Posting to the Handler while holding the monitor calls no listener and cannot come back into this class. Order among listeners stays the order of the map, because splitting the entries into ready and early keeps it.

Tests should control both the clock and the main looper. With interval 5000, progresses at 10000 and 14000 must give one call at 10000 and one with the second value once 15000 is reached, and no third call after that. A third progress at 14500 must replace the held one, so that only the newest arrives. A progress at exactly 15000, handled before the timer, must be delivered directly and leave nothing for the late run. Beyond these, I want a case where reset comes between skipping and the end of the interval and nothing arrives, one with interval 0 receiving each progress at once, and one with Long.MAX_VALUE that gets a single delivery and leaves the looper idle until the capped wait.

@@ -2,8 +2,10 @@
  * Keeps the signed-in agent's device-side state in two parts: an in-memory latest location
  * progress that is passed on to registered listeners, and a set of boolean and string flags stored
  * in one private SharedPreferences file. Location updates come in through updateLocationProgress,
- * which stores the value and then calls only the listeners whose minimum interval has passed. The
- * listener map is guarded by its own monitor, while the latest value sits in a volatile field.
+ * which stores the value and then calls only the listeners whose minimum interval has passed. For
+ * the others the value is held, and the newest held one is delivered on the main thread once the
+ * interval is over. The listener map and the held values are guarded by the map's own monitor,
+ * while the latest value sits in a volatile field.
  * Every setter writes with apply, so later reads see the new value at once while the disk write
  * happens in the background.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.melvarel.agentapp.v3.common.model.LocationProgress
 
@@ -23,15 +27,46 @@
 
     /**
      * lastDeliveredAt holds the elapsedRealtime of the last delivery, and 0 means never delivered,
-     * so a new entry is always due on the next progress.
-     */
-    private class ListenerEntry(val minIntervalMs: Long, var lastDeliveredAt: Long = 0L)
+     * so a new entry is always due on the next progress. skipped holds the newest progress that
+     * came too early, or null when nothing is waiting. Every access needs the listeners monitor.
+     */
+    private class ListenerEntry(private val minIntervalMs: Long) {
+
+        private var lastDeliveredAt = 0L
+
+        var skipped: LocationProgress? = null
+
+        // With minIntervalMs 5000 and a last delivery at 10000, a progress at 14000 is too early
+        // (4000 < 5000), while one at 15000 is due.
+        fun isDue(now: Long): Boolean =
+            lastDeliveredAt == 0L || now - lastDeliveredAt >= minIntervalMs
+
+        fun remainingMs(now: Long): Long = minIntervalMs - (now - lastDeliveredAt)
+
+        /** Whatever was waiting is older than the progress delivered now, so it is dropped. */
+        fun markDelivered(now: Long) {
+            lastDeliveredAt = now
+            skipped = null
+        }
+
+        /** Returns the waiting progress and counts it as delivered, or null when none is due. */
+        fun takeSkipped(now: Long): LocationProgress? =
+            if (isDue(now)) skipped?.also { markDelivered(now) } else null
+    }
 
     /**
      * Keyed by the function object itself, so removal needs the same instance that was added.
-     * Adding it again replaces its entry and resets its delivery time.
+     * Adding it again replaces its entry, which resets its delivery time and drops a progress that
+     * was still waiting for it.
      */
     private val listeners = LinkedHashMap<(LocationProgress?) -> Unit, ListenerEntry>()
+
+    private val lateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One timer for all listeners, always set to the entry whose interval ends first.
+     */
+    private val lateDelivery = Runnable { deliverSkippedProgress() }
 
     @Volatile
     private var lastProgress: LocationProgress? = null
@@ -40,26 +75,58 @@
 
     /**
      * Stores [progress] as the latest one and passes it to every listener whose interval has
-     * passed since its last delivery.
+     * passed since its last delivery. The other listeners get it when their interval is over,
+     * unless a newer one has taken its place by then.
      */
     fun updateLocationProgress(progress: LocationProgress) {
         lastProgress = progress
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
-        // intervals stay correct when the clock is adjusted.
-        val now = SystemClock.elapsedRealtime()
         val due = synchronized(listeners) {
-            // With minIntervalMs 5000 and a last delivery at 10000, a progress at 14000 is skipped
-            // (4000 < 5000), while one at 15000 is delivered and stamps 15000.
-            listeners.filter { (_, entry) ->
-                entry.lastDeliveredAt == 0L || now - entry.lastDeliveredAt >= entry.minIntervalMs
-            }.onEach { (_, entry) -> entry.lastDeliveredAt = now }.keys.toList()
+            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
+            // intervals stay correct when the clock is adjusted. It is read under the lock, so
+            // delivery times never run backwards when several threads report progress.
+            val now = SystemClock.elapsedRealtime()
+            val (ready, early) = listeners.entries.partition { (_, entry) -> entry.isDue(now) }
+            ready.forEach { (_, entry) -> entry.markDelivered(now) }
+            early.forEach { (_, entry) -> entry.skipped = progress }
+            scheduleLateDelivery(now)
+            ready.map { (listener, _) -> listener }
         }
         // Listeners run after the lock is released and on the caller's thread, so a listener that
         // adds or removes listeners does not change the map while it is being filtered.
         due.forEach { it(progress) }
     }
 
-    /** [listener] gets at most one progress per [minIntervalMs]; 0 means every progress. */
+    /**
+     * Runs on the main thread and hands out every waiting progress whose interval is over.
+     */
+    private fun deliverSkippedProgress() {
+        val due = synchronized(listeners) {
+            val now = SystemClock.elapsedRealtime()
+            val ready = listeners.entries.mapNotNull { (listener, entry) ->
+                entry.takeSkipped(now)?.let { listener to it }
+            }
+            scheduleLateDelivery(now)
+            ready
+        }
+        due.forEach { (listener, progress) -> listener(progress) }
+    }
+
+    /**
+     * Sets the timer anew for the waiting entry that is due first, or leaves it off when nothing
+     * waits. Call it with the listeners monitor held.
+     */
+    private fun scheduleLateDelivery(now: Long) {
+        lateHandler.removeCallbacks(lateDelivery)
+        listeners.values
+            .filter { it.skipped != null }
+            .minOfOrNull { it.remainingMs(now) }
+            ?.let { lateHandler.postDelayed(lateDelivery, it.coerceAtMost(MAX_LATE_WAIT_MS)) }
+    }
+
+    /**
+     * [listener] gets at most one progress per [minIntervalMs]; 0 means every progress. When
+     * progress comes too early, the newest one follows on the main thread once the interval is over.
+     */
     fun addLocationListener(minIntervalMs: Long = 0L, listener: (LocationProgress?) -> Unit) {
         synchronized(listeners) {
             listeners[listener] = ListenerEntry(minIntervalMs)
@@ -122,6 +189,12 @@
 
     /** Clears what belongs to the logged-out agent; the saved login id stays for the next login. */
     fun reset() {
+        // A waiting progress belongs to the agent who is logging out, so it must not arrive
+        // afterwards. The listeners themselves stay registered.
+        synchronized(listeners) {
+            listeners.values.forEach { it.skipped = null }
+            lateHandler.removeCallbacks(lateDelivery)
+        }
         // The map guide flag, the save-id checkbox and the remembered user name are kept. The
         // removed keys fall back to their getter defaults: GPS not declined, licence prompt shown,
         // helmet photo not required.
@@ -142,6 +215,12 @@
         private const val KEY_CYVOLIA_REQUIRED = "cyvolia_required"
 
         /**
+         * One day. Keeps a huge interval from overflowing the handler's clock; a timer that fires
+         * before the interval is over is just set again.
+         */
+        private const val MAX_LATE_WAIT_MS = 24 * 60 * 60 * 1000L
+
+        /**
          * Uses the application context, so the instance never holds on to an activity.
          */
         @JvmStatic
